Publishing pictures to a class's class-style or conduct list starts from scratch every time a user taps "发布" again. If one picture out of several fails to upload, or the final post fails, the retry uploads every picture again, including those that already succeeded. On a weak connection this wastes time and data, and a large batch may never finish. Pictures that already uploaded should keep their keys while the screen is open, and a retry should upload only the pictures still missing. The posted key list must keep the order in which the pictures were passed in.

At the moment the send button's click listener builds a fresh list of `QiNiuFileModel` objects from every entry of `images` on each tap. It hands the whole list to `TeacherUtils.uploadFiles`, and in `onComplete` it checks `TeacherUtils.allFilesSucceeded(uploaded)`. If that check fails, the listener hides the loading dialog, shows "部分图片上传失败，请重试" and returns. Nothing about the successful uploads survives that return. A comment just above the loop states this on purpose: a retry uploads all pictures again. When the post itself fails, `onFail` only shows the server message, and the next tap uploads everything again before posting.

The cause is plain. The keys live only in the local `keys` list inside `onComplete`, and that list is thrown away whenever the flow stops early. I want the screen to remember which pictures already have a key. Then a retry can send only the missing ones, and a failed post can be retried with no upload at all.

I will keep a `String[] uploadedKeys` field with one slot per entry of "imgLists". I size it in `initView` right after `images` is read, which already depends on the list being present. A null slot means that picture has no key yet. On each tap I walk the images by index and skip any index whose slot is filled. For the others I create a `QiNiuFileModel` with the same `file://`-stripped path as today, and I record the index in a `pending` list that runs parallel to `files`. If nothing is pending, I skip the upload and post straight away, still inside `showLoading`. The request's `onAfter` closes the dialog as it does now.

To mark individual successes I need a per-picture check. The only success test in this code is `TeacherUtils.allFilesSucceeded`, and it takes a list. So I call it with `Collections.singletonList(file)` for each returned model. That reuses whatever rule it already applies, and I don't have to guess at a field of `QiNiuFileModel`. I match returned models to images by position. The old code already built keys "in the order of the uploaded list", so `uploadFiles` probably preserves order and size. If the returned list has a different size from `pending`, I can't match it safely. In that case I keep no keys from that round, and the picture counts as failed.

After recording successes, the all-or-nothing rule stays as it is. If any slot is still null, the dialog closes, the same toast appears and nothing is posted. The difference is that the successful slots stay filled for the next tap.

I move the post into a small `publish(functionId, describes)` method. There are now two callers: the no-upload-needed path and the end of `onComplete`. Duplicating that long chained request would be worse. The method builds `keys` from `uploadedKeys` with `Collections.addAll`. Because of that, `pic_urls` follows the order of "imgLists" rather than the order of the returned list. This is the same order whenever `uploadFiles` keeps order, which the old comment already assumed. The header, parameters, endpoint choice by `functionId == 4`, the success broadcast of `EventMessage3`, `finish()`, the failure toast and `onAfter` all stay as they are. The description is still trimmed and read at post time, so a user can edit it between retries and the new text is sent.

I considered another approach that suggests itself: caching the whole `uploaded` list and reusing it only when everything succeeded. That fixes the failed-post retry but not the partial-upload case, which is the expensive one. I also considered mapping results back by path. That would need a getter this file doesn't use, and the positional match with a size check is enough.

Here are some examples. With three pictures where the second fails, the old code shows the toast, and the next tap uploads all three again. With the new code, slots 0 and 2 hold keys after the first tap. The second tap uploads one picture, and if it succeeds, the post sends something like ["k0","k1","k2"]. With two pictures that both upload but whose post fails with a server message, the old retry uploads both again. The new retry finds `files` empty and posts immediately with the cached keys.

There are some edge cases. The keys live in an instance field, so they are lost if the activity is recreated. A recreated screen just uploads everything again, which matches today's behaviour. If "imgLists" is empty, the old code passed an empty list to `uploadFiles` and most likely posted "[]". The new code posts "[]" directly without calling the uploader. The header comment at the top of the file and the in-listener comment about rebuilding the list both describe the old full re-upload, so I will reword them. The file needs a `java.util.Collections` import.

A test should pin down a few things. A partial failure followed by a retry must upload only the failed picture. A retry after a failed post must upload nothing. A returned list of the wrong size must leave the pending pictures unkeyed. `pic_urls` must always list keys in "imgLists" order.

@@ -1,9 +1,10 @@
 /*
  * Turns the chosen pictures into uploaded file keys and posts them with a description. function_id
  * 4 selects the class-style endpoint and any other value selects the conduct endpoint. The flow
- * is: validate the description, upload every picture, then post the JSON list of keys. An upload
- * with any failed picture stops before the post. Success broadcasts EventMessage3 and closes the
- * screen.
+ * is: validate the description, upload every picture that has no key yet, then post the JSON list
+ * of keys. Keys of uploaded pictures are kept while the screen is open, so a retry only uploads
+ * what is missing; any picture still without a key stops before the post. Success broadcasts
+ * EventMessage3 and closes the screen.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,10 @@
  * (classcard/conduct/add); the list reloads on EventMessage3.
  */
 public class SendNormativeStudentsActivity extends BaseActivity {
+
+    // Keys of pictures already uploaded, by position in "imgLists"; null until that picture
+    // uploads, so a retry only sends the pictures still missing.
+    private String[] uploadedKeys;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,7 @@
         // The list must be present, because its size is read for the title just below and it is
         // iterated on publish.
         final ArrayList<String> images = getIntent().getStringArrayListExtra("imgLists");
+        uploadedKeys = new String[images.size()];
         ((TextView) findView(R.id.normal_topbar_title)).setText(getIntent().getStringExtra("class_name")
                 + (functionId == 4 ? "班级风采" : "行为规范生") + "（" + images.size() + "张图片）");
         findView(R.id.et_title).setVisibility(View.GONE);
@@ -60,55 +67,78 @@
                     showToast("请输入描述");
                     return;
                 }
-                // The upload list is rebuilt on every tap, so a retry after a failure uploads all
-                // pictures again.
+                // Only pictures without a key yet are uploaded, so a retry after a partial failure
+                // or a failed post does not upload the finished pictures again.
+                final List<Integer> pending = new ArrayList<>();
                 List<QiNiuFileModel> files = new ArrayList<>();
-                for (String image : images) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (uploadedKeys[i] != null) {
+                        continue;
+                    }
                     QiNiuFileModel file = new QiNiuFileModel();
-                    file.setPath(image.replaceFirst("^file://", ""));
+                    file.setPath(images.get(i).replaceFirst("^file://", ""));
                     files.add(file);
+                    pending.add(i);
                 }
                 showLoading();
+                if (files.isEmpty()) {
+                    publish(functionId, describes.getText().toString().trim());
+                    return;
+                }
                 TeacherUtils.uploadFiles(files, SendNormativeStudentsActivity.this, new TeacherUtils.ListCallback() {
                     @Override
                     public void onComplete(List<QiNiuFileModel> uploaded) {
-                        // All or nothing: one failed picture cancels the post. This branch closes
-                        // the dialog itself because no request follows to close it.
-                        if (!TeacherUtils.allFilesSucceeded(uploaded)) {
-                            hideLoading();
-                            showToast("部分图片上传失败，请重试");
-                            return;
+                        // Each picture that came back uploaded keeps its key; a list of another
+                        // size cannot be matched to the pictures and keeps none.
+                        if (uploaded.size() == pending.size()) {
+                            for (int i = 0; i < uploaded.size(); i++) {
+                                QiNiuFileModel file = uploaded.get(i);
+                                if (TeacherUtils.allFilesSucceeded(Collections.singletonList(file))) {
+                                    uploadedKeys[pending.get(i)] = file.getUrl();
+                                }
+                            }
                         }
-                        // Keys are collected in the order of the uploaded list and sent as a JSON
-                        // array, for example ["k1","k2"].
-                        List<String> keys = new ArrayList<>();
-                        for (QiNiuFileModel file : uploaded) {
-                            keys.add(file.getUrl());
+                        // All or nothing: a picture still without a key cancels the post. This
+                        // branch closes the dialog itself because no request follows to close it.
+                        for (String key : uploadedKeys) {
+                            if (key == null) {
+                                hideLoading();
+                                showToast("部分图片上传失败，请重试");
+                                return;
+                            }
                         }
-                        HttpUtils2.post(SendNormativeStudentsActivity.this, functionId == 4 ? "classcard/class_style/add" : "classcard/conduct/add")
-                                .addHeader("k12av", "1.1").addParams("class_id", getIntent().getStringExtra("class_id"))
-                                .addParams("describes", describes.getText().toString().trim())
-                                .addParams("pic_urls", new Gson().toJson(keys))
-                                .execute(new ResponseCallback<ws_ret>() {
-                                    @Override
-                                    public void onSuccess(ws_ret ret) {
-                                        EventBus.getDefault().post(new EventMessage3());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(ws_ret ret) {
-                                        showToast(ret.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onAfter() {
-                                        hideLoading();
-                                    }
-                                });
+                        publish(functionId, describes.getText().toString().trim());
                     }
                 });
             }
         });
     }
+
+    // Posts the description with every picture's key as a JSON array, for example ["k1","k2"], in
+    // the order of "imgLists". The loading dialog is already showing and closes after the request.
+    private void publish(int functionId, String describes) {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, uploadedKeys);
+        HttpUtils2.post(SendNormativeStudentsActivity.this, functionId == 4 ? "classcard/class_style/add" : "classcard/conduct/add")
+                .addHeader("k12av", "1.1").addParams("class_id", getIntent().getStringExtra("class_id"))
+                .addParams("describes", describes)
+                .addParams("pic_urls", new Gson().toJson(keys))
+                .execute(new ResponseCallback<ws_ret>() {
+                    @Override
+                    public void onSuccess(ws_ret ret) {
+                        EventBus.getDefault().post(new EventMessage3());
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(ws_ret ret) {
+                        showToast(ret.getMsg());
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        hideLoading();
+                    }
+                });
+    }
 }
